The key holder for the twelve ad key groups is awkward to use by group. Groups 11 and 12 lack some named accessors: there is no getter or setter for their Full keys and no getter for their Native keys, so callers must fall back to the public fields. Any code that works out a group at runtime also has to spell out twelve branches itself. Every key should be reachable through accessors, and any key should be readable and writable by its group number and kind. A bad group number should fail clearly. The stored shape and the existing constructors must stay as they are.

The class holds an appName and thirty-six key strings in twelve triples. Group one uses the unsuffixed names fbFullKey, fbNativeKey and fbBannerKey, and groups two to twelve add a numeric suffix. Every field is public, and most fields have a getter and a setter that only return or assign. The accessors for groups 11 and 12 are incomplete. Group 11 has setFbNativeKey11, getFbBannerKey11 and setFbBannerKey11. Group 12 has setFbNativeKey12, getFbBannerKey12 and setFbBannerKey12. Neither group has a getter or setter for its Full key or a getter for its Native key. So a caller reading group 11's native key has to use fbNativeKey11 directly, while the same read for group 10 goes through getFbNativeKey10. Nothing in those spots marks this as deliberate, so it looks like an accessor block that was never finished.

The second gap is structural. The class exists to hold numbered groups, but the number lives only in the identifier. A caller that cycles through groups, or picks one from a stored index, must write its own twelve-way branch for each kind of key. That is thirty-six branches to keep in step with the fields, and one wrong suffix still compiles. The file already warns about this risk for the long constructor, whose arguments are matched only by position. Every caller that dispatches on a group number repeats the same risk.

I want two things. First, the missing named accessors for groups 11 and 12, so every key has a getter and setter like the others. Second, a small set of methods that take a group number from 1 to twelve and read or write the Full, Native or Banner key of that group. I also want one call that sets all three keys of a group together. The named accessors remain the main interface. The group-number methods reach the same public fields, so a value written through any path can be read through any other.

One option the code suggests is to replace the thirty-six fields with arrays indexed by group. That would be tidier inside the class, but it breaks too much. PrefData keeps an ImageUploadInfo, WallSplashActivity builds one with the thirty-seven-argument constructor, and KeysListener fills one through CustomClassMapper.convertToCustomClass. That mapper binds values by property name, so the stored records are keyed by names such as fbFullKey7. Swapping fields for arrays would change the stored shape and every public name. Reflection over names like "fbFullKey" plus a suffix would keep the fields but would tie behaviour to string building and fail only at runtime. A switch per kind is plain and checked by the compiler. It is also easy to follow next to the fields, so I use that.

The group-number methods must not show up as new stored properties. CustomClassMapper probably treats only no-argument methods starting with get or is as getters, and only one-argument methods starting with set as setters. The new getters take an int. The new setters take an int and a String, and the group setter takes four arguments. None of them should look like a bean property. For the same reason I avoid any new no-argument getter, such as one returning the group count. The count goes in a public static final constant, GROUP_COUNT, equal to 12, and the mapper probably skips static fields. That still has to be checked against the mapper's rules for static fields.

The new named getters for groups 11 and 12 share their property names with public fields the mapper already handles. So they probably change nothing about what is read or written: a getter and a public field with the same name resolve to the same property. Writing and reading stored data should stay identical.

A bad group number is the main edge case. Zero, negative numbers and anything above twelve match no field. Quietly returning null would be a bad choice, because null already means "never assigned". A caller with a wrong index would then read the situation as a missing key instead of a bug. So every group-number method ends its switch with a default that throws an IllegalArgumentException. A private static helper builds it with the message "group must be between 1 and 12, got " followed by the number. Putting the message in one helper keeps the six switches the same.

The group setter checks the range before writing anything. Without that check, an invalid group could partly update a triple if any setter wrote before throwing. Each single setter throws before assigning, so no single call can do that, but I still want the three-key form to state the all-or-nothing rule at its entry. Values are stored exactly as passed, nulls included, like the existing setters. So setGroup with a null bannerKey clears that key.

Here is an example with the current lines. Suppose the mapper fills an instance whose group 11 native key is "n11". The only way to read it is the field fbNativeKey11, since getFbNativeKey11 does not exist. After the change, getFbNativeKey11() returns "n11", and so does getNativeKey(11), since both read the same field. Calling setFullKey(12, "f12") makes getFbFullKey12() and fbFullKey12 both return "f12". The named setter setFbFullKey12 now exists and writes that same field.

A second example covers the edges. getBannerKey(1) returns fbBannerKey, the unsuffixed group-one field, not a field named with a 1 suffix. getBannerKey(13) and getBannerKey(0) both throw IllegalArgumentException, with messages ending "got 13" and "got 0". In the current lines no call takes a group number, so these cases did not arise before. Callers that keep using named accessors or fields see no change.

Several comments become incomplete or wrong and need fixing. The header says every field is public. That is still true of the instance fields, but I narrow it to "instance field" because of the new static constant, and I mention that keys can be reached by group number. The field comment on the Full, Native, Banner triples gains a note that group-number access uses the same numbering, with group 1 meaning the unsuffixed fields. The constructor's closing comment says adding a group means extending the fields, the assignment list and the parameter list together. It must now also list GROUP_COUNT and each switch in the group-number methods. The group-two comment says accessor changes must be repeated in every group, so I add the group-number accessors to that. The group-ten comment about getters returning null for unassigned keys also holds for the group-number getters, and I say so.

The existing comment on setFbNativeKey11 says it writes only that field and that the value is also readable through the public field. That stays true, and the new getFbNativeKey11 just above it gives a third way to read it. The group-twelve setter comment stays accurate as well. The long constructor and the no-argument constructor are unchanged, so WallSplashActivity's positional call still compiles and stores the same values. KeysListener's conversion still maps the same property names.

A test should check that, for every group from 1 to 12 and every kind, a value written with the named setter comes back from the group-number getter, and the other way round. That catches a wrong suffix in any of the seventy-two switch cases. It should check that group 1 maps to the unsuffixed fields. It should check that 0, 13 and a negative number throw IllegalArgumentException from each of the seven new methods. It should check that setGroup with an invalid group leaves all fields unchanged, and that setGroup with a valid group sets exactly three fields. Finally, a round trip through the class mapper should produce the same stored keys as before, with no property named after GROUP_COUNT or any group-number method.

@@ -1,8 +1,10 @@
 /*
- * Holds an appName and twelve numbered triples of full, native and banner key strings. Every field
- * is public, so callers can read or write a field directly or through its getter and setter;
- * either way they reach the same field, with no checks. The no-argument constructor leaves every
- * field null for callers that fill values one at a time. The long constructor sets all
+ * Holds an appName and twelve numbered triples of full, native and banner key strings. Every
+ * instance field is public, so callers can read or write a field directly or through its getter and
+ * setter; either way they reach the same field, with no checks. Every key also has its own named
+ * getter and setter, and any key can be read or written by its group number from 1 to
+ * GROUP_COUNT and its kind, which reaches the same fields. The no-argument constructor leaves
+ * every field null for callers that fill values one at a time. The long constructor sets all
  * thirty-seven fields at once by position.
  */
 package com.prisanex.radhakrishnaimage.model;
@@ -21,8 +23,15 @@
      */
     public String appName;
     /**
+     * Number of key groups; the group-number accessors accept 1 through this value. Static, so it
+     * is not one of the stored fields.
+     */
+    public static final int GROUP_COUNT = 12;
+
+    /**
      * Fields come in triples of Full, Native then Banner; this unsuffixed triple is group one, and
-     * suffixes 2 through 12 mark the rest, thirty-six key fields in all.
+     * suffixes 2 through 12 mark the rest, thirty-six key fields in all. The group-number accessors
+     * use the same numbering, so group 1 means these unsuffixed fields.
      */
     public String fbFullKey;
     public String fbNativeKey;
@@ -110,7 +119,8 @@
         this.fbFullKey12 = fbFullKey12;
         this.fbNativeKey12 = fbNativeKey12;
         // The assignments follow the parameter list exactly, so adding a group means extending the
-        // fields, this list and the parameter list together, in the same order.
+        // fields, this list, the parameter list, GROUP_COUNT and every switch in the group-number
+        // accessors together, in the same order.
         this.fbBannerKey12 = fbBannerKey12;
 
     }
@@ -165,7 +175,8 @@
 
     /**
      * Group two's accessors work the same way as group one's, so a change to accessor behaviour
-     * has to be repeated in every group.
+     * has to be repeated in every group and in the group-number accessors, which reach the same
+     * fields.
      */
     public String getFbFullKey2() {
         return fbFullKey2;
@@ -368,7 +379,8 @@
 
     /**
      * Getters return null for any key never assigned, and each key in a group is set or null on
-     * its own, so callers must check every key separately.
+     * its own, so callers must check every key separately. The group-number getters behave the
+     * same way.
      */
     public String getFbFullKey10() {
         return fbFullKey10;
@@ -394,6 +406,18 @@
         this.fbBannerKey10 = fbBannerKey10;
     }
 
+    public String getFbFullKey11() {
+        return fbFullKey11;
+    }
+
+    public void setFbFullKey11(String fbFullKey11) {
+        this.fbFullKey11 = fbFullKey11;
+    }
+
+    public String getFbNativeKey11() {
+        return fbNativeKey11;
+    }
+
     /**
      * Writes only fbNativeKey11; the new value can also be read at once through the public field.
      */
@@ -409,6 +433,18 @@
         this.fbBannerKey11 = fbBannerKey11;
     }
 
+    public String getFbFullKey12() {
+        return fbFullKey12;
+    }
+
+    public void setFbFullKey12(String fbFullKey12) {
+        this.fbFullKey12 = fbFullKey12;
+    }
+
+    public String getFbNativeKey12() {
+        return fbNativeKey12;
+    }
+
     /**
      * Like the other setters, replaces the group-twelve native key with no check, so passing null
      * clears it.
@@ -428,4 +464,154 @@
     public void setFbBannerKey12(String fbBannerKey12) {
         this.fbBannerKey12 = fbBannerKey12;
     }
+
+    /**
+     * Returns the Full key of the given group, counted from 1 to GROUP_COUNT: group 1 reads
+     * fbFullKey and group n reads fbFullKeyn. Returns null for an unassigned key, as the named
+     * getters do, and throws IllegalArgumentException for a group outside that range.
+     */
+    public String getFullKey(int group) {
+        switch (group) {
+            case 1: return fbFullKey;
+            case 2: return fbFullKey2;
+            case 3: return fbFullKey3;
+            case 4: return fbFullKey4;
+            case 5: return fbFullKey5;
+            case 6: return fbFullKey6;
+            case 7: return fbFullKey7;
+            case 8: return fbFullKey8;
+            case 9: return fbFullKey9;
+            case 10: return fbFullKey10;
+            case 11: return fbFullKey11;
+            case 12: return fbFullKey12;
+            default: throw invalidGroup(group);
+        }
+    }
+
+    /**
+     * Returns the Native key of the given group, numbered as in getFullKey, and throws
+     * IllegalArgumentException for a group outside 1 to GROUP_COUNT.
+     */
+    public String getNativeKey(int group) {
+        switch (group) {
+            case 1: return fbNativeKey;
+            case 2: return fbNativeKey2;
+            case 3: return fbNativeKey3;
+            case 4: return fbNativeKey4;
+            case 5: return fbNativeKey5;
+            case 6: return fbNativeKey6;
+            case 7: return fbNativeKey7;
+            case 8: return fbNativeKey8;
+            case 9: return fbNativeKey9;
+            case 10: return fbNativeKey10;
+            case 11: return fbNativeKey11;
+            case 12: return fbNativeKey12;
+            default: throw invalidGroup(group);
+        }
+    }
+
+    /**
+     * Returns the Banner key of the given group, numbered as in getFullKey, and throws
+     * IllegalArgumentException for a group outside 1 to GROUP_COUNT.
+     */
+    public String getBannerKey(int group) {
+        switch (group) {
+            case 1: return fbBannerKey;
+            case 2: return fbBannerKey2;
+            case 3: return fbBannerKey3;
+            case 4: return fbBannerKey4;
+            case 5: return fbBannerKey5;
+            case 6: return fbBannerKey6;
+            case 7: return fbBannerKey7;
+            case 8: return fbBannerKey8;
+            case 9: return fbBannerKey9;
+            case 10: return fbBannerKey10;
+            case 11: return fbBannerKey11;
+            case 12: return fbBannerKey12;
+            default: throw invalidGroup(group);
+        }
+    }
+
+    /**
+     * Stores the value as the Full key of the given group with no null or blank check, the same
+     * field the named setter writes. Throws IllegalArgumentException, writing nothing, for a group
+     * outside 1 to GROUP_COUNT.
+     */
+    public void setFullKey(int group, String value) {
+        switch (group) {
+            case 1: this.fbFullKey = value; break;
+            case 2: this.fbFullKey2 = value; break;
+            case 3: this.fbFullKey3 = value; break;
+            case 4: this.fbFullKey4 = value; break;
+            case 5: this.fbFullKey5 = value; break;
+            case 6: this.fbFullKey6 = value; break;
+            case 7: this.fbFullKey7 = value; break;
+            case 8: this.fbFullKey8 = value; break;
+            case 9: this.fbFullKey9 = value; break;
+            case 10: this.fbFullKey10 = value; break;
+            case 11: this.fbFullKey11 = value; break;
+            case 12: this.fbFullKey12 = value; break;
+            default: throw invalidGroup(group);
+        }
+    }
+
+    /**
+     * Stores the value as the Native key of the given group, like setFullKey.
+     */
+    public void setNativeKey(int group, String value) {
+        switch (group) {
+            case 1: this.fbNativeKey = value; break;
+            case 2: this.fbNativeKey2 = value; break;
+            case 3: this.fbNativeKey3 = value; break;
+            case 4: this.fbNativeKey4 = value; break;
+            case 5: this.fbNativeKey5 = value; break;
+            case 6: this.fbNativeKey6 = value; break;
+            case 7: this.fbNativeKey7 = value; break;
+            case 8: this.fbNativeKey8 = value; break;
+            case 9: this.fbNativeKey9 = value; break;
+            case 10: this.fbNativeKey10 = value; break;
+            case 11: this.fbNativeKey11 = value; break;
+            case 12: this.fbNativeKey12 = value; break;
+            default: throw invalidGroup(group);
+        }
+    }
+
+    /**
+     * Stores the value as the Banner key of the given group, like setFullKey.
+     */
+    public void setBannerKey(int group, String value) {
+        switch (group) {
+            case 1: this.fbBannerKey = value; break;
+            case 2: this.fbBannerKey2 = value; break;
+            case 3: this.fbBannerKey3 = value; break;
+            case 4: this.fbBannerKey4 = value; break;
+            case 5: this.fbBannerKey5 = value; break;
+            case 6: this.fbBannerKey6 = value; break;
+            case 7: this.fbBannerKey7 = value; break;
+            case 8: this.fbBannerKey8 = value; break;
+            case 9: this.fbBannerKey9 = value; break;
+            case 10: this.fbBannerKey10 = value; break;
+            case 11: this.fbBannerKey11 = value; break;
+            case 12: this.fbBannerKey12 = value; break;
+            default: throw invalidGroup(group);
+        }
+    }
+
+    /**
+     * Replaces all three keys of the given group at once, in the Full, Native, Banner order, with
+     * no null check. Checks the group number before writing, so an invalid group leaves every
+     * field unchanged.
+     */
+    public void setGroup(int group, String fullKey, String nativeKey, String bannerKey) {
+        if (group < 1 || group > GROUP_COUNT) {
+            throw invalidGroup(group);
+        }
+        setFullKey(group, fullKey);
+        setNativeKey(group, nativeKey);
+        setBannerKey(group, bannerKey);
+    }
+
+    private static IllegalArgumentException invalidGroup(int group) {
+        return new IllegalArgumentException("group must be between 1 and " + GROUP_COUNT + ", got " + group);
+    }
 }
